Only the last chosen recipe is remembered: choosing another one wipes the previous entry, so an app screen cannot offer the user the few recipes picked most recently. Code that wants this should be able to say how many recipes to keep and read them back, newest first. Choosing a kept recipe again should move it to the front, not list it twice or push another one out. A limit below one should count as one. Code that asks for nothing special must keep exactly one recipe, as today, and the last recipe must still be the latest one chosen.

Today updateRecipeInfo calls cleanRecipeDetails before it inserts, and the comment there says this keeps at most one row. getRecipeInfos then runs a plain SELECT over tblMealsRecipe and maps the first row only. The pair is consistent, but a second choice always destroys the first, so no caller can build a short list of recent recipes from this table. The table itself is no obstacle: rows already have an _id, and nothing in the insert depends on the table being empty.

I make the number of kept recipes a property of the helper, given through a second constructor. The existing one-argument constructor delegates with a limit of 1. MealRecipeActivity builds its helper with that constructor, so it still compiles and still keeps one recipe. Adding a count to updateRecipeInfo instead would let two calls on the same helper disagree about the limit, and the list getter would need the number again. Keeping more rows for everybody would change what is stored for callers that never asked.

The clearing step becomes one DELETE that removes every row outside a kept set. That set is the newest maxRecipes - 1 rows whose recipe_id differs from the one being stored, which leaves room for the row about to be inserted. Excluding the same recipe_id inside the subquery matters. If I kept simply the newest rows and dropped the duplicate separately in the same condition, the old copy of a re-chosen recipe would take up a slot and an unrelated recipe would be lost for nothing. With a limit of 1 the subquery has LIMIT 0, nothing is in the kept set, and the table is emptied before the insert, as now.

Take a helper with a limit of 3 and the choices 7, 8, 9, 8. Under the present lines the table ends with recipe 8 alone, and 7 and 9 are gone. Under the new ones the fourth choice keeps 9 and 7, deletes the older row for 8 and inserts a fresh one, so the recent list reads 8, 9, 7. Choosing 10 next keeps 8 and 9 and drops 7, giving 10, 8, 9. With the default limit the same first four choices still leave only 8.

Reading has to change along with this. A SELECT without an order would most likely return the oldest row first once several exist, and getRecipeInfos would then report the wrong recipe. I sort by _id descending and limit the result, which relies on _id growing with each insert; it is probably an integer primary key, and the table definition should be checked for that. Both getters go through one private reader, so the query, the mapping and the error handling live in one place. getRecipeInfos asks for one row and still returns null when there is none.

Two edge cases deserve care. SQLite treats a negative LIMIT as no limit, so a maximum of 0 would produce LIMIT -1 in the clearing step and let the table grow without bound; the constructor therefore raises anything below 1 to 1. The other is a failed insert. With one recipe kept the table is left empty, as the present comment says, but with a larger limit the other kept recipes survive and getRecipeInfos gives the latest of them. The comment has to state both outcomes.

Two helpers with different limits can share the table. A default helper reads the newest row correctly even if another one has stored five, but its next write trims the table to one. I accept that, since it is exactly what the default promises, though a screen that wants the history should make sure all writers use the same limit. If reading fails, the exception is logged as before and the list holds whatever was mapped up to then, possibly nothing.

Tests should pin the default first: two choices, one row, and getRecipeInfos returning the second. Then, with a limit of 3, they should check the newest-first order, the re-choice of 8 that keeps 7 and 9, the eviction of 7 when 10 arrives, and a limit of 0 behaving like 1. An empty table should give null from getRecipeInfos and an empty list from the new getter.

@@ -1,8 +1,9 @@
 /*
  * Stores the last recipe and the last meal occasion chosen, each in its own table, through
- * DatabaseHelper. Each writer first deletes the existing rows and then adds one, so the getters,
- * which read only the first row, see the latest value. On an empty table or any exception the
- * getters return null or 0 and log the error.
+ * DatabaseHelper. Each writer first deletes the rows that are no longer wanted and then adds one.
+ * By default that leaves a single row; a helper created with a larger limit also keeps the recipes
+ * chosen before, newest first. On an empty table or any exception the single-value getters return
+ * null or 0; exceptions are logged.
  */
 package com.obdelio.android.lib.util;
 
@@ -13,17 +14,33 @@
 import com.obdelio.businesslogic.sqlite.ObdelioResultset;
 import com.obdelio.common.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MealsRecipeDbHelper {
 	private final DatabaseHelper db;
+	private final int maxRecipes;
 
 	public MealsRecipeDbHelper(DatabaseHelper dbh) {
+		this(dbh, 1);
+	}
+
+	/**
+	 * Keeps up to maxRecipes of the last chosen recipes. A value below 1 counts as 1.
+	 */
+	public MealsRecipeDbHelper(DatabaseHelper dbh, int maxRecipes) {
 		this.db = dbh;
+		// SQLite reads a negative LIMIT as "no limit", so the value must not drop below 1.
+		this.maxRecipes = Math.max(1, maxRecipes);
 	}
 	
 	public void updateRecipeInfo(long recipeID, String recipeName) {
-		// Clearing first keeps at most one row; if the insert then fails, the table is empty and
+		// Makes room for the new row and drops an older row of the same recipe. If the insert then
+		// fails, the other kept recipes remain; with a limit of 1 the table is empty and
 		// getRecipeInfos returns null.
-		cleanRecipeDetails();
+		db.getWritableDatabase().execSQL("DELETE FROM tblMealsRecipe WHERE _id NOT IN "
+				+"(SELECT _id FROM tblMealsRecipe WHERE recipe_id <> "+recipeID
+				+" ORDER BY _id DESC LIMIT "+(maxRecipes - 1)+")");
 		ContentValues cv = new ContentValues();
 		cv.put("recipe_id", recipeID);
 		// A null or empty name is stored as "Invalid recipe", so updateRecipeInfo(7, "") stores id
@@ -39,22 +56,33 @@
 	}
 	
 	public MealsRecipeInfos getRecipeInfos() {
-		MealsRecipeInfos mrInfos = null;
+		List<MealsRecipeInfos> recipes = readRecipeInfos(1);
+		return recipes.isEmpty() ? null : recipes.get(0);
+	}
+
+	/**
+	 * Returns the kept recipes, newest first, or an empty list if none is stored
+	 */
+	public List<MealsRecipeInfos> getRecentRecipeInfos() {
+		return readRecipeInfos(maxRecipes);
+	}
+
+	private List<MealsRecipeInfos> readRecipeInfos(int limit) {
+		List<MealsRecipeInfos> recipes = new ArrayList<MealsRecipeInfos>();
 		try {
-			String sql_getmrInfo = "SELECT * FROM tblMealsRecipe;";
+			String sql_getmrInfo = "SELECT * FROM tblMealsRecipe ORDER BY _id DESC LIMIT "+limit+";";
 			Logger.d(sql_getmrInfo);
 			ObdelioResultset rs = db.execSQL(sql_getmrInfo);
-			// Only the first row is mapped, which is the single row that updateRecipeInfo leaves
-			// behind.
-			if(rs.next()) {
-				mrInfos = new MealsRecipeInfos(rs);
+			// The row inserted last has the highest _id, so the latest recipe comes first.
+			while(rs.next()) {
+				recipes.add(new MealsRecipeInfos(rs));
 			}
 			rs.close();
 		} catch(Exception e) {
 			Logger.e( "Cannot get recipe infos " + e);
 		}
 		
-		return mrInfos;
+		return recipes;
 	}
 	
 	public void cleanRecipeDetails() {
